The tab config builder treats a zero alpha or a zero side margin as "not set" and silently keeps the earlier value. A tab whose top view should be fully transparent while unselected, or tabs that should sit flush with no margin, cannot be described in the builder chain. Make both possible, while callers that pass zero to mean "leave it alone" keep today's result.

The alpha and margin setters on the builder use zero as a marker for "no value given". setTopViewSelectAlpha only assigns when its argument differs from 0f, its comment says the same holds for each alpha, and setMarginLeftAndRight only assigns when its argument differs from 0. That is convenient for a caller that forwards optional parameters, but for these settings zero is also a sensible request: 0f is a fully transparent view, and 0 is a tab with no side spacing. The builder drops both without any sign that it did so.

The simplest idea is to remove the zero checks, and I reject it. Code that forwards an unset parameter as zero probably exists, and it would suddenly get invisible top views or collapsed spacing. A nullable argument or an extra "force" flag on the existing setters would muddy signatures that callers already use. I prefer separate, explicit entry points: setTopViewAlpha takes the normal and the selected alpha together and stores both as given, and clearMarginLeftAndRight sets the margin to 0. The existing setters keep their checks, so nothing changes for anyone who does not call the new functions.

Take a builder whose alphas are both 1f. Asking for a normal alpha of 0f today leaves it at 1f, whereas setTopViewAlpha(0f, 1f) stores 0f and 1f. This matters in the image tab view, which only fades when topViewNormalAlpha is below 1 and then moves from the normal alpha towards the selected one; with 0f and 1f the view can fade in from nothing. For the margin, setMarginLeftAndRight(24) followed by setMarginLeftAndRight(0) leaves 24 today, while following it with clearMarginLeftAndRight() gives 0. The same view adds twice the margin to topViewMinWidth, so a minimum width of 40 yields 40 instead of 88.

The two alphas are both floats and easy to swap, so I put the normal one first and say so in the comment. I do not clamp them: setTopViewSelectAlpha accepts any nonzero float unchanged, and a different rule in the paired function would be surprising. Order within a chain stays simple, because the last effective call wins. A nonzero margin set after clearing replaces the 0, and a zero passed to the old setter after clearing leaves the 0 in place. The comment claiming that each alpha stays 1f unless a nonzero value is passed stops being true, so it has to be reworded and should point to the new function.

A test should pin down that setTopViewAlpha(0f, 1f) reaches the built config as exactly those values in the right fields, and that clearing the margin yields 0 even after a nonzero one was set. It should also check that passing zero to the existing alpha and margin setters still keeps the previous value, since that is the behaviour most easily broken by a later tidy-up.

@@ -129,8 +129,19 @@
         }
 
         /**
-         * An alpha of exactly 0f is ignored like a zero size, so each alpha stays 1f unless a
-         * nonzero value is passed.
+         * Sets both alphas, the normal one first, and stores them as given. Unlike the two
+         * single setters below, 0f is kept here, so setTopViewAlpha(0f, 1f) describes a top view
+         * that is fully transparent until its tab is selected.
+         */
+        fun setTopViewAlpha(normalAlpha: Float, selectAlpha: Float): Build {
+            this.topViewNormalAlpha = normalAlpha
+            this.topViewSelectAlpha = selectAlpha
+            return this
+        }
+
+        /**
+         * An alpha of exactly 0f is ignored like a zero size, here and in setTopViewNormalAlpha,
+         * so the current value is kept. Use setTopViewAlpha to store 0f.
          */
         fun setTopViewSelectAlpha(topViewSelectAlpha: Float): Build {
             if (topViewSelectAlpha != 0f) {
@@ -146,6 +157,18 @@
             return this
         }
 
+        /**
+         * Removes the side margin, the default one included. A later setMarginLeftAndRight with
+         * a nonzero value sets it again.
+         */
+        fun clearMarginLeftAndRight(): Build {
+            this.marginLeftAndRight = 0
+            return this
+        }
+
+        /**
+         * Zero keeps the current margin; use clearMarginLeftAndRight for no margin at all.
+         */
         fun setMarginLeftAndRight(marginLeftAndRight: Int): Build {
             if (marginLeftAndRight != 0) {
                 this.marginLeftAndRight = marginLeftAndRight
